A MutableRange can be turned into an le whose end lies before its start, and build accepts that silently. The start is fixed at construction but the end is a public field that can be set at any time, and build can also take its end from the argument when the stored end is unset. Neither path checks the resolved end against start, so an inverted range reaches whatever consumes the le. build should refuse such a range in the same way it refuses an unset end. The message should say whether the stored end or the argument was at fault. A range whose end equals its start stays valid.

Today build resolves the end in two steps. If the stored end differs from Integer.MIN_VALUE it overwrites the argument. Otherwise the argument stands. The only check that follows asks whether the resolved value is still Integer.MIN_VALUE, through a boxed marker in obj that is 1 or null. If it is, gs1.b is called with "Item.end should be set first". Then build constructs new le(this.item, this.start, i, this.tag) in every case.

Nothing in that path compares i with this.start. start is final and set once, but end is a public mutable field. Any code holding the instance can assign a value smaller than start, and build hands it straight on. The fallback path has the same gap: with end still unset, build(2) on a range starting at 3 produces an le from 3 to 2. The class is meant to be an item with a fixed start and an end settled later, and an end before the start is never a meaningful state for it. So this is a bug in build's own job, not a stylistic gap.

Take an instance with start = 10 and end = 5. build(Integer.MIN_VALUE), which is the call the mapping code in DispatchingFunction makes on each stored range, currently returns an le spanning 10 to 5. With the fix, the resolved end is 5, 5 < 10, and gs1.b receives "Item.end (5) should not be before Item.start (10)". For start = 3 and end = Integer.MIN_VALUE, build(2) today returns an le from 3 to 2. After the fix, gs1.b receives "Fallback end (2) should not be before Item.start (3)". The instance with start = 3 and end = 3 still builds normally, because the comparison is strictly i < this.start.

I place the check in build and not in the constructor or on assignment to end. A constructor check would change what new MutableRange(...) does for every caller. The mapping code builds fresh instances directly from the fields of a mapped RangeEntry. The field itself cannot be guarded without replacing it by accessors, and that would break everything that assigns end directly. build is the single point where the resolved end becomes final, and it already holds the one existing validation, so the new rule sits beside it. It also catches both sources of the end, which no constructor check could do for the fallback argument.

The obj marker exists only to express i != Integer.MIN_VALUE. I replace it with a boolean, fromStored, that records which source won. The new message needs to know whether the caller's argument or the stored field is to blame, and once the unset test is written directly as i == Integer.MIN_VALUE the boxed marker has no remaining use. The unset condition keeps exactly the same meaning and message, so every caller that hits it today sees the same text.

The two checks are chained with else-if, so one call produces at most one gs1.b message. I do not rely on gs1.b throwing. If it returned, the old code went on to construct the le anyway, and the new code behaves the same way, constructing the le after the call. Without the else, an unset end would fall through to the second comparison, because Integer.MIN_VALUE is less than almost any start, and a second, misleading message would follow the first.

Integer.MIN_VALUE as start is the one odd edge. No int is below it, so the inverted-range branch can never fire. A resolved end equal to Integer.MIN_VALUE is caught by the unset branch first anyway. Equal start and end pass, since an empty range is a legitimate value and nothing in the class suggests otherwise. The comparison is on plain ints, so there is no overflow concern. The messages are built with string concatenation and passed to gs1.b as a single String, the same way the existing call passes its literal.

Several comments become false or incomplete and must be updated. The class header says what build does, so it gains a sentence saying build refuses an end before start. The build Javadoc currently says gs1.b is called only when both values are unset. It now describes the second condition, with an example of each source. The field end gets a short note that assignments are not checked and that the constraint is enforced only when building. The header's remark about end affecting equals and hashCode stays as it is, because this change does not touch that behaviour.

Callers see one visible difference. A build on a range whose resolved end precedes start now reaches gs1.b instead of returning an inverted le. DispatchingFunction passes Integer.MIN_VALUE and so always uses the stored end. Any stored range that was inverted now fails at that point rather than being mapped. This is the intended outcome and it is what the task asks for. Well-formed ranges pass through unchanged, and so does the replacement instance built from the mapped entry.

A test should pin down five cases. First, build with a stored end below start reaches gs1.b with the stored-end message carrying both numbers. Second, build with end unset and a fallback below start uses the fallback message. Third, end equal to start builds an le with that end. Fourth, the unset-and-unset case still produces exactly "Item.end should be set first" and no second message. Fifth, a stored end that is valid still wins over the argument, as in the documented example where end = 5 with build(9) gives 5.

@@ -2,12 +2,20 @@
  * Mutable record of an item, a fixed start, a settable end and a tag, which build turns into an
  * le. end is the only mutable field and takes part in equals and hashCode. Changing it therefore
  * changes the hash of an instance already stored in a hash-based collection.
+ *
+ * Assigning end is not checked, but build refuses to produce an le whose end lies before start,
+ * whether that end comes from the stored field or from the fallback argument. An end equal to
+ * start is allowed.
  */
 package unnamed;
 
 public final class MutableRange {
     public final Object item;
     public final int start;
+    /**
+     * Integer.MIN_VALUE means not set yet. Values smaller than start are accepted here but are
+     * rejected by build.
+     */
     public int end;
     public final String tag;
 
@@ -22,19 +30,24 @@
      * Uses the stored end when it is not Integer.MIN_VALUE, and the argument otherwise. Example:
      * end = 5 with build(9) gives 5, and end = MIN_VALUE with build(9) gives 9. When both are
      * MIN_VALUE, gs1.b is called with the message.
+     * When the resolved end is smaller than start, gs1.b is called instead, naming whether the
+     * stored end or the argument was used. Example: start = 10 and end = 5 with build(9) reports
+     * the stored end 5; start = 3 and end = MIN_VALUE with build(2) reports the argument 2.
+     * An end equal to start is accepted.
      */
     public final le build(int i) {
-        Object obj;
-        if (this.end != Integer.MIN_VALUE) {
+        boolean fromStored = this.end != Integer.MIN_VALUE;
+        if (fromStored) {
             i = this.end;
         }
-        if (i != Integer.MIN_VALUE) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
+        if (i == Integer.MIN_VALUE) {
             gs1.b("Item.end should be set first");
+        } else if (i < this.start) {
+            if (fromStored) {
+                gs1.b("Item.end (" + i + ") should not be before Item.start (" + this.start + ")");
+            } else {
+                gs1.b("Fallback end (" + i + ") should not be before Item.start (" + this.start + ")");
+            }
         }
         return new le(this.item, this.start, i, this.tag);
     }
